The HTTP plugin's connect, read, write and upload read timeouts are fixed at 15, 15, 90 and 180 seconds, and an app embedding the plugin has no way to change them. Slow networks and large uploads need other values. Let the host app choose all four at runtime, in seconds, with 0 meaning no timeout. Clients fetched afterwards must use the new values even if one was built earlier; clients already handed out may keep theirs. Reject values OkHttp cannot accept immediately, changing nothing. Fetching clients must stay safe while timeouts change, and apps that set nothing keep today's defaults.

The four timeouts live in private static fields: connectTimeout at 15, readTimeout at 15, writeTimeout at 90 and uploadReadTimeout at 180. They are not final, so they look adjustable, yet they are private and I know of no way for a host app to reach them. The header comment also admits that even if they did change, a client already built would not notice, because each client is created on the first getOkHttpClient call for its kind and then reused. So there are two gaps: no entry point, and a cache that would ignore one.

The entry point I want is a single setTimeouts method taking all four values in seconds. A setter per field would let another thread build a client between two calls, with a new connect timeout and an old write timeout, say. One call under one lock makes the set change together. The signature also shows which values are shared: connect and write serve both kinds of client, while each kind has its own read timeout.

For the cache, the simplest correct thing is to forget a cached client when a value it was built with changes, and let the next getOkHttpClient call build a fresh one. I considered overriding timeouts per request from inside an interceptor, much as logging is switched on clients that already exist. That would reach old clients too, but it relies on OkHttp chain methods that may be missing from the version in use, and it puts timeout policy somewhere surprising. Rebuilding uses only the path that already creates clients. Since they derive from the delegate's default client, the replacement probably shares its connection pool and dispatcher, so dropping one should be cheap.

I don't want to drop both clients on every call. With the defaults in place, setTimeouts(15, 15, 90, 600) differs only in the upload read value, so the upload client is forgotten and the ordinary one stays. Today the next getOkHttpClient(true) can only give a 180 second read timeout; afterwards it gives 600, while getOkHttpClient(false) still returns the same instance with 15. A call such as setTimeouts(30, 15, 90, 180) changes connect, which both share, so both are replaced. Repeating the current values replaces nothing.

Validation has to happen before anything is stored. OkHttp rejects a negative duration, and one whose millisecond count does not fit an int, but only when the builder sees it. If I stored setTimeouts(15, -1, 90, 180) as given, the setter would appear to succeed and the failure would surface later from getOkHttpClient, in a request that did nothing wrong. So I check all four first and throw IllegalArgumentException naming the bad one. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds, so 2147483 passes and 2147484 is refused. Zero stays legal because OkHttp reads it as no timeout.

Concurrency matters more once a cached field can go back to null. getOkHttpClient takes no lock today. That was tolerable while the fields only went from null to a client, but the lookup probably checks a field and then reads it again, and a reset landing between the two could hand back null. Making getOkHttpClient synchronized puts it on the same class lock that enableHttpLogging already uses and setTimeouts will use. As a side benefit, two first callers can no longer each build a client of the same kind. The lock is held while the delegate supplies its default client on a first build; that is probably quick, and the lock is reentrant if the delegate calls back in on the same thread.

There is one limit I should state plainly. HttpPluginBaseAction assigns clients from getOkHttpClient to okHttpClient and uploadOkHttpClient, and it also fetches local ones. Any reference kept across a setTimeouts call goes on using its old timeouts. Whether those assignments are refreshed per action still has to be checked; the safe advice is to set the timeouts at startup, before the first request. Existing getOkHttpClient calls keep their signature, and without a setTimeouts call they get the same default values.

Some comments would become false. The header says later changes never reach a built client, so it needs to describe replacement and what happens to clients already handed out. The parameter description for getOkHttpClient gives 180 and 15 seconds as fixed facts, and those should read as defaults.

A test should pin down that the defaults are unchanged when nothing is set, that changing only the upload read value leaves the ordinary instance identical while the upload client reports the new timeout, and that changing connect or write replaces both. It should also show that 0 and 2147483 are accepted, that -1 and 2147484 throw, and that after a throw the previously fetched clients are still the ones returned. Since the state is static, each test has to restore 15, 15, 90 and 180 when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches two OkHttp clients derived from the delegate's default client. One is for
  * ordinary requests (15 s read) and one for uploads (180 s read), and both use 15 s connect and 90
- * s write timeouts. Each is created on the first getOkHttpClient call for its kind and reused
- * afterwards, so later changes to the timeout fields do not reach a client already built. Both
+ * s write timeouts unless setTimeouts says otherwise. Each is created on the first getOkHttpClient
+ * call for its kind and reused until setTimeouts changes a value it was built with; the next call
+ * then builds a new one, while a client already handed out keeps the timeouts it has. Both
  * clients hold the same two interceptor wrappers, which lets enableHttpLogging switch logging on
  * or off for clients that already exist.
  */
@@ -24,6 +25,10 @@
     private static OkHttpClient okHttpClient;
     private static OkHttpClient uploadOkHttpClient;
 
+    // OkHttp keeps a timeout as an int number of milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // In seconds, 0 for no timeout. Like the two clients above, guarded by the class lock.
     private static long connectTimeout = 15;
     private static long readTimeout = 15;
     private static long writeTimeout = 90;
@@ -41,10 +46,10 @@
     private static final UpHttpInterceptor loggingInterceptor = new UpHttpInterceptor();
 
     /**
-     * @param upload true 返回 OkHttpClient 配置第一个readTimeout: 180 秒，
-     *               false 返回 OkHttpClient 配置第一个readTimeout: 15 秒
+     * @param upload true 返回 OkHttpClient 配置第一个readTimeout: 默认 180 秒，
+     *               false 返回 OkHttpClient 配置第一个readTimeout: 默认 15 秒
      */
-    public static OkHttpClient getOkHttpClient(boolean upload) {
+    public synchronized static OkHttpClient getOkHttpClient(boolean upload) {
         OkHttpClient okHttpClient;
         if (upload) {
             // Besides its timeouts, the upload client keeps any interceptors the default client
@@ -68,6 +73,34 @@
         return okHttpClient;
     }
 
+    /**
+     * Sets the timeouts, in seconds, of the clients handed out from now on; 0 means no timeout.
+     * Connect and write apply to both kinds of client. Only a cached client whose own values
+     * change is replaced, and whoever still holds the old one keeps its old timeouts.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp; nothing
+     *                                  is changed then
+     */
+    public synchronized static void setTimeouts(long connectSeconds, long readSeconds,
+                                                long writeSeconds, long uploadReadSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        checkTimeout("upload read", uploadReadSeconds);
+
+        boolean sharedChanged = connectSeconds != connectTimeout || writeSeconds != writeTimeout;
+        if (sharedChanged || readSeconds != readTimeout) {
+            okHttpClient = null;
+        }
+        if (sharedChanged || uploadReadSeconds != uploadReadTimeout) {
+            uploadOkHttpClient = null;
+        }
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        writeTimeout = writeSeconds;
+        uploadReadTimeout = uploadReadSeconds;
+    }
+
     public synchronized static void enableHttpLogging(boolean enabled) {
         if (enabled) {
             HttpLoggingInterceptor otherInterceptor =
@@ -80,4 +113,10 @@
             loggingInterceptor.setInterceptor(null);
         }
     }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+        }
+    }
 }
